Every first query on an ethernet frame builds both MAC address objects, even when the caller only asks whether the frame is valid or where its payload lies. Frame handling is a per-packet path, so two allocations per frame that are usually thrown away add garbage and time under load. The source and destination addresses should be built only when someone actually asks for them. Everything callers see must stay the same: the same addresses, null for frames too short to hold a header, the same text from toString, and fresh values after the cached info is invalidated.

Today every accessor except hasFrameCRC and copyFrame goes through ensureParsed, and the first call runs parse. Once the frame is long enough (mnFrameLength not below getNonPayloadLength()), parse sets mbValid, creates mDestinationAddress from mnFrameOffset and mSourceAddress from mnFrameOffset + 6, reads the type/length field, and then checks the CRC if one is present. The two MACAddressImpl objects are built whatever the caller wants. The common pattern, deciding validity and handing the payload to the next layer with isValid, getFramePayloadOffset and getFramePayloadLength, never looks at either address. So parse allocates two objects that are never used.

Validity does not depend on the addresses. mbValid is set from the length, the type/length field and the CRC, and none of those checks read the MAC objects. That means the address construction can move out of parse without changing what parse decides. My plan is to let getSourceAddress and getDestinationAddress each build their own object on first request, using the same offsets parse uses now, and cache it in the existing transient field.

Deciding when an address may be built needs care. parse currently leaves both fields null only when the frame is shorter than getNonPayloadLength(). A frame that is long enough but still invalid, for example because of a bad 802.3 length or a CRC mismatch, still gets its addresses. So the rule for lazy creation must be "header complete", not "valid". I will put that test in a small private helper and use it both in parse's early branch and in the two getters, so the two places cannot drift apart. For a 42-byte Ethernet II frame without CRC, a caller who only asks isValid, getFramePayloadOffset (14) and getFramePayloadLength (28) gets no MACAddressImpl at all, where today it gets two. Asking getSourceAddress afterwards still gives the address at byte 6, and asking again returns the same cached instance. For a 10-byte array the helper is false, so both getters return null as they do now.

invalidateCachedInfo only clears mbParsed today. That works because parse rebuilds the addresses on every run. With lazy creation a cached address would survive invalidation and might not reflect changed raw bytes. That depends on whether MACAddressImpl copies or references the array, which I would rather not rely on. So invalidation has to null both address fields as well. The next getter call then reads the current bytes, which matches what happens now when the re-parse creates fresh objects.

toString is the one other reader of these fields. It deliberately does not parse on demand and prints the fields only when mbParsed is set. If it kept reading the fields directly, a frame on which only isValid had been called would print "src: null", which is a visible change. Calling the two getters inside the mbParsed branch keeps the output identical. ensureParsed is a no-op there because the frame is already parsed, and the getters build the addresses from the same offsets. The comment about not parsing on demand stays true.

I considered keeping the eager construction and instead trimming computeCRC32's temporary 12-byte copy, but that only matters when a CRC is present, and it saves less than two object constructions per frame. I also considered a single combined "parse addresses" step triggered by either getter. Building each address separately is simpler, and callers that need only one address pay for only one.

Thread-safety does not change. The parse state was already unsynchronized transient fields, and a race on lazy creation could at worst build an equal object twice. The copy constructor and duplicate already leave the transient state unset, and deserialization leaves the fields null, which the lazy path handles on its own.

A test should check that the addresses from a valid frame are unchanged and that a too-short frame still gives null for both. It should also check that toString after only isValid still shows real addresses. Finally, it should change the raw bytes of a frame, call invalidateCachedInfo, and confirm that getSourceAddress reflects the new bytes.

@@ -196,6 +196,10 @@
 	{
 		// Forces the next accessor to parse again, for when the shared raw array has been changed.
 		mbParsed = false;
+		
+		// Addresses are built on demand, so drop them too; the next request reads the current bytes.
+		mSourceAddress = null;
+		mDestinationAddress = null;
 	}
 	
 	
@@ -276,6 +280,16 @@
 	}
 	
 	
+	/** Check whether the frame holds the full header (and CRC field, if any), so the addresses can be read.
+	 * 
+	 * @return {@code true} iff the frame is not too short to parse.
+	 */
+	private boolean hasCompleteHeader()
+	{
+		return mnFrameLength >= getNonPayloadLength();
+	}
+	
+	
 	
 	/* (non-Javadoc)
 	 * @see net.brirodor.net.eth.EthernetFrame#getSourceAddress()
@@ -285,6 +299,13 @@
 	{
 		final EthernetFrameImpl lThis = ensureParsed();
 		
+		// Built on first request only; validity and payload queries never need the address objects.
+		// The source follows the destination at byte 6 of the header.
+		if ((lThis.mSourceAddress == null) && lThis.hasCompleteHeader())
+		{
+			lThis.mSourceAddress = new MACAddressImpl(mRawData, mnFrameOffset + 6);
+		}
+		
 		return lThis.mSourceAddress;
 	}
 	
@@ -297,6 +318,12 @@
 	public final MACAddress getDestinationAddress()
 	{
 		final EthernetFrameImpl lThis = ensureParsed();
+		
+		// Built on first request only; the destination comes first in the header.
+		if ((lThis.mDestinationAddress == null) && lThis.hasCompleteHeader())
+		{
+			lThis.mDestinationAddress = new MACAddressImpl(mRawData, mnFrameOffset);
+		}
 		
 		return lThis.mDestinationAddress;
 	}
@@ -359,7 +386,7 @@
 			if (mRawData != null)
 			{
 				// Too-short frames keep mbValid false and leave addresses and types null.
-				if (mnFrameLength < getNonPayloadLength())
+				if (!hasCompleteHeader())
 				{
 					// frame already invalid
 				} // frame too small
@@ -369,9 +396,7 @@
 					// invalidate.
 					mbValid = true;
 					
-					mDestinationAddress = new MACAddressImpl(mRawData, mnFrameOffset);
-					// Destination comes first in the header, the source follows at byte 6.
-					mSourceAddress = new MACAddressImpl(mRawData, mnFrameOffset + 6);
+					// Source and destination addresses are not needed here; their getters build them on demand.
 					
 					// Big-endian 16-bit value from header bytes 12 and 13, always 0 to 65535.
 					final int lnProtocol = 0xffff & (((mRawData[mnFrameOffset + 12] << 8) & 0x0000ff00) | (mRawData[mnFrameOffset + 13] & 0x000000ff));
@@ -637,9 +662,9 @@
 			lResult.append("eth-frame: ");
 			lResult.append(mbValid ? "valid" : "invalid");
 			lResult.append(", src: ");
-			lResult.append(mSourceAddress);
+			lResult.append(getSourceAddress());
 			lResult.append(", dst: ");
-			lResult.append(mDestinationAddress);
+			lResult.append(getDestinationAddress());
 			lResult.append(", type: ");
 			lResult.append(mFrameType);
 
